When a run of taken balls fails because the finger passes over a ball of the wrong colour, the only feedback is the error sound. Nothing shows which ball broke the run, so the player has to guess what went wrong. The ball that caused the failure should give a short visual shake so the mistake is clear. A touch that fails before any ball is taken should stay silent, as it is today.

Each ball polls the shared touch point in its act method. When the finger rests on a ball whose index differs from targetIndex, the ball calls the scene's reset. That reset returns early while isPuzzleSequenceStarted is false. Otherwise it clears the flag, plays the error sound, sets targetIndex back to 0 and sends every taken ball home. The ball under the finger gives no sign that it caused this. The error sound plays while balls fly back from the basket, and the real cause is easy to miss in a puzzle built on a hidden colour order.

To mark the offending ball, the ball has to know whether its call actually undid a run. Calling reset from the wrong ball does nothing when no run has started, and touching a wrong colour then must stay silent. It also does nothing on repeated frames after the flag has been cleared, and the ball may stay under the finger for many frames. So I make the scene's reset return a boolean: false on the early return and true after it has done its work. The wrong ball wobbles only when the call returns true, so each failure produces one wobble and repeated frames produce none. The touchUp path in the scene listener simply ignores the return value, and nothing else changes for it.

The wobble animates rotation, not position. Item.reset decides whether a ball is home by comparing getX and getY with startPos exactly. The hit test in act also uses getX and getY. A position shake could leave either of them off by a fraction and break both. Rotation touches neither, and the ball's origin is its centre, so it turns in place. I use rotateTo steps of 15, -15, 10 and 0 degrees, a little under 0.3 seconds in total, so the final step always lands on 0 even when a new wobble starts over an earlier one.

There is one edge case. After the failure targetIndex is 0, and if the wobbling ball has index 0 it can be taken again while it is still turning. If that new run also fails, Item.reset clears its actions and could leave the ball tilted. So Item.reset also sets rotation back to 0 next to setVisible(true). Balls that are still in place never pass through Item.reset, and they never rotate except during their own wobble, which ends at 0.

Here is an example. The player takes a red ball (index 0), so targetIndex becomes 1. The finger then slides onto a green ball (index 2). Today the error plays and the red ball returns, and the green ball does nothing. With the new behaviour the green ball also shakes once. If the finger first lands on a green ball before anything has been taken, reset returns false and nothing happens, as before. A test should check that one failure gives exactly one wobble, and that every ball sent home ends with rotation 0.

@@ -254,8 +254,12 @@
         addListener(dragListener);
     }
 
-    private void reset() {
-        if (!isPuzzleSequenceStarted) return;
+    /**
+     * Returns true only when a started run was actually undone, so the ball that caused the
+     * failure can show it.
+     */
+    private boolean reset() {
+        if (!isPuzzleSequenceStarted) return false;
         // Cleared here so a second failure in the same touch does not repeat the error sound or
         // the reset.
         isPuzzleSequenceStarted = false;
@@ -271,6 +275,8 @@
         }
 
         basket.reset();
+
+        return true;
     }
 
     // endregion * LOGIC
@@ -424,7 +430,9 @@
                     }
                 }
                 else {
-                    ((Level089)self()).reset();
+                    // Only the ball that actually breaks a started run wobbles; with no run going,
+                    // touching a wrong colour stays silent.
+                    if (((Level089)self()).reset()) wobble();
                 }
             }
             else {
@@ -436,11 +444,26 @@
             }
         }
 
+        /**
+         * Shakes the ball in place to show it was the wrong colour. Rotation is used instead of
+         * position so the home-position check in reset and the hit test in act are unaffected.
+         */
+        private void wobble() {
+            addAction(Actions.sequence(
+                    Actions.rotateTo(15, 0.05f),
+                    Actions.rotateTo(-15, 0.1f),
+                    Actions.rotateTo(10, 0.08f),
+                    Actions.rotateTo(0, 0.05f)
+            ));
+        }
+
         public void reset() {
 
             // Cancels any flight to the basket, including its pushItem callback.
             clearActions();
             setVisible(true);
+            // A wobble cut short by clearActions could leave the ball tilted.
+            setRotation(0);
 
             // A ball that never left home is enabled at once; otherwise touch comes back only
             // after the one-second return.
